The rank screen spells out the look of each chart title as its own block of code. Four of those blocks repeat the same gradient setup, differing only in cover and colors. Turning tracks into a playlist is likewise written twice, once for tapping an item and once for playing everything, so a fix to one can miss the other. Please restructure this so each rank's look is a short entry in one place and the track conversion exists once. Covers, colors, playback order, start position and the handling of unknown titles must all stay exactly as they are.

The header styling is the bulkiest part of the problem. In chart style, initView looks up top_bg and then runs a when over the title with four branches. Each branch sets a cover, walks the same shapeBuilder chain from top to bottom with a start and an end color, and sets the play-all text color. The only things that differ between branches are one drawable and three color strings. Everything else is the same call sequence typed four times.

That shape makes small changes risky. Adding a fifth chart title means copying nine lines and remembering to replace four values inside them. If someone changes the gradient handling, say the orientation, it has to be done in four places, and a missed one shows up only when that particular rank is opened. Outside chart style the when is simpler, since each of its seven branches only sets a cover, but it is still a lookup table written as control flow.

The second duplication is the conversion from RingtoneBean to MusicItem. Both playFromList and playAllTracks create a Playlist.Builder and loop over the list with the same nine calls between MusicItem.Builder() and build(). The duration and play count parsing with toIntOrNull is repeated too. These two paths should agree on what a track looks like to the player, and at present only careful copying keeps them in agreement.

There is also a smaller repetition feeding into the second one. Each of the two item click listeners looks up the item by position, takes its id, fetches the same adapter's data again and passes all three to playFromList. playAllTracks then chooses between the same two adapters once more to get its list. The question of which tracks are on screen is therefore answered in three places.

For the header I want the values held as data. A small private class, ChartHeader, carries the cover and the three color strings, and a map in the companion object goes from title to that class. A second map goes from title to a plain cover for the other builds. One function, applyChartHeader, then holds the gradient chain once and takes its values from the entry. A new rank becomes a single line in the right map.

I considered keeping the when and only pulling the repeated chain out into a helper with four parameters. That removes most of the lines, but the branches remain as code, and someone scanning for the supported titles still reads through calls. I also considered a single map covering both builds. I reject that because the two sets of titles differ: only 热歌榜 is in both, and a merged entry would need optional halves that mean nothing for most titles. Two maps mirror the two branches that exist now.

The colors stay as strings in the table and go through toColor only when an entry is applied. Today the conversion also happens only in the branch that matches, so nothing is parsed for a title that isn't shown. Parsing everything up front while the companion object initialises would gain little and would make that extension run in builds that never use chart style.

Unknown titles need care, because the present code deliberately has no else in either when. A title without a branch leaves the cover, the gradient and the text color as the layout has them. A map lookup gives null for a missing key, and the safe call with let then does nothing, so the result is the same. It also matters that the maps stay apart here: 飙升榜 has a cover outside chart style but no chart branch, and it must go on getting no styling in a chart build.

The possible absence of top_bg has to survive as well. The current chain uses safe calls on the looked-up view, so a layout without it skips the gradient while the cover and text color are still set. I keep the lookup and the safe calls inside applyChartHeader, between setting the cover and setting the text color. The one shift is that the lookup now happens only when the title has an entry, which changes nothing on screen because the old code did nothing with the view otherwise.

As a worked case, take a chart build opened with 情歌榜. The present branch sets ic_music_chart_4, a gradient from #E73B91 to #FF889C and a text color of #E83D92. With the table, the entry for 情歌榜 holds those same four values and applyChartHeader passes them to the same setters, so the header comes out identical. In any other build the same title matches no branch today and has no entry in the cover map, so the layout's image stays.

For playback, shownTracks returns the data of whichever adapter the build uses, or an empty list if there is none, and buildPlaylist turns a list into a Playlist in order. playFromList then needs only the start index. It reads the shown list once, takes the id at that index and builds the playlist from the same list. playAllTracks hands the shown list to the same conversion. The two setPlaylist calls stay different, since one passes a start index and the other doesn't, and I don't want to blur that.

The edge cases in the conversion carry over because the calls are the same. A track with duration "215000" and a null playCount gives 215000 and 0 under both versions, and a duration of "3:35" still becomes 0 because toIntOrNull rejects it. A position beyond the list still yields a null id, and the line that writes the ID extra turns that into an empty string as before. An empty list still produces an empty Playlist for play-all. Changing any of that would be a separate decision about behaviour, and I leave it alone.

Callers shouldn't notice any of this. A Robolectric test already builds the activity from a title and an isHome flag and runs it through setup, and neither input changes its meaning. Everything I introduce is private, and playFromList, whose parameters shrink, is private too. The comment on the title field speaks of matching a when branch, so it has to refer to the tables instead, and the overview at the top of the file should mention them.

A test worth having would pin the pieces that could slip while the values move. For each known title it should check the cover, and in a chart build the play-all text color, plus one unknown title that leaves both at the layout's values. On the playback side, tapping the second of three tracks should give a playlist of three in list order with start index 1 and the second track's id, and play-all on the same list should produce equal items. That last comparison is the one the duplicated loops make easy to break today. How easily a test can switch between build flavors probably depends on AppFlavor, so that still has to be checked.

@@ -5,7 +5,8 @@
  * arrive. A tapped item or the play-all control turns the shown list into a Playlist for the
  * activity-scoped PlayerViewModel, then opens PlayMusicActivity. Chart-style builds use
  * FeatureRankAdapter, and every other build uses HomeRingtoneAdapter, so every branch checks the
- * same flavor test.
+ * same flavor test. How the header looks for each title is listed in two tables in the companion
+ * object, one for chart-style builds and one for all others.
  */
 package com.obsadex.play.ui.rank.activity
 
@@ -49,8 +50,9 @@
     private var homeAdapter: HomeRingtoneAdapter? = null
     private var featureAdapter: FeatureRankAdapter? = null
     /**
-     * Default title, used when the intent carries none. It must match one of the when branches
-     * below, or the header keeps its layout defaults.
+     * Default title, used when the intent carries none. It must have an entry in chartHeaders and
+     * in plainCovers below, or the header keeps its layout defaults in the builds that use the
+     * table without it.
      */
     private var title = "热歌榜"
     /**
@@ -66,7 +68,43 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
+    /**
+     * The chart-style header of one rank: its cover, the top and bottom colors of the top_bg
+     * gradient and the color of the play-all text.
+     */
+    private class ChartHeader(
+        val cover: Int,
+        val gradientStart: String,
+        val gradientEnd: String,
+        val playAllText: String
+    )
+
     companion object {
+        /**
+         * Header looks in chart-style builds, by title. A title without an entry keeps the
+         * layout defaults.
+         */
+        private val chartHeaders = mapOf(
+            "热歌榜" to ChartHeader(R.drawable.ic_music_chart_2, "#4B49D0", "#AE86FF", "#514DD3"),
+            "情歌榜" to ChartHeader(R.drawable.ic_music_chart_4, "#E73B91", "#FF889C", "#E83D92"),
+            "甄选榜" to ChartHeader(R.drawable.ic_music_chart_1, "#E63B65", "#FF9186", "#FF3D29"),
+            "必听榜" to ChartHeader(R.drawable.ic_music_chart_3, "#2FB7E7", "#80DFFF", "#00A5E0")
+        )
+
+        /**
+         * Covers in all other builds, by title. Several titles share the same drawable, and a
+         * title without an entry keeps the layout's image.
+         */
+        private val plainCovers = mapOf(
+            "热歌榜" to R.drawable.ic_feature_rank1,
+            "好听榜" to R.drawable.ic_feature_rank2,
+            "飙升榜" to R.drawable.ic_feature_rank2,
+            "巅峰潮流榜" to R.drawable.ic_feature_rank3,
+            "新歌榜" to R.drawable.ic_feature_rank2,
+            "热门榜" to R.drawable.ic_feature_rank1,
+            "流行榜" to R.drawable.ic_feature_rank3
+        )
+
         /**
          * The extra keys written here must match the keys read in initView, or the screen falls
          * back to its defaults.
@@ -109,77 +147,13 @@
 
             tvTitle.text = title
             if(AppFlavor.isChartStyle()){
-                val topBg = root.findViewById<ShapeConstraintLayout>(R.id.top_bg)
-                // In chart style, the title picks the cover, the top-to-bottom gradient of top_bg
-                // and the play-all text color. A title that matches no branch changes none of
-                // them.
-                when(title){
-                    "热歌榜"->{
-                        ivCover.setImageResource(R.drawable.ic_music_chart_2)
-                        // top_bg is looked up by id and may be absent, so the safe calls skip the
-                        // gradient and still set the text color.
-                        topBg?.shapeBuilder
-                            ?.setShapeGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                            ?.setShapeGradientStartColor("#4B49D0".toColor())
-                            ?.setShapeGradientEndColor("#AE86FF".toColor())
-                            ?.into(topBg)
-                        mustPlayAllAny.setTextColor("#514DD3".toColor())
-                    }
-                    "情歌榜"->{
-                        ivCover.setImageResource(R.drawable.ic_music_chart_4)
-                        topBg?.shapeBuilder
-                            ?.setShapeGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                            ?.setShapeGradientStartColor("#E73B91".toColor())
-                            ?.setShapeGradientEndColor("#FF889C".toColor())
-                            ?.into(topBg)
-                        mustPlayAllAny.setTextColor("#E83D92".toColor())
-                    }
-                    "甄选榜"->{
-                        ivCover.setImageResource(R.drawable.ic_music_chart_1)
-                        topBg?.shapeBuilder
-                            ?.setShapeGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                            ?.setShapeGradientStartColor("#E63B65".toColor())
-                            ?.setShapeGradientEndColor("#FF9186".toColor())
-                            ?.into(topBg)
-                        mustPlayAllAny.setTextColor("#FF3D29".toColor())
-                    }
-                    "必听榜"->{
-                        ivCover.setImageResource(R.drawable.ic_music_chart_3)
-                        topBg?.shapeBuilder
-                            ?.setShapeGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                            ?.setShapeGradientStartColor("#2FB7E7".toColor())
-                            ?.setShapeGradientEndColor("#80DFFF".toColor())
-                            ?.into(topBg)
-                        mustPlayAllAny.setTextColor("#00A5E0".toColor())
-                    }
-                }
+                // In chart style, the title picks the cover, the gradient of top_bg and the
+                // play-all text color. A title without an entry changes none of them.
+                chartHeaders[title]?.let { applyChartHeader(it) }
             }
             else{
-                // Outside chart style, only the cover changes. Several titles share the same
-                // drawable, and unknown titles keep the layout's image.
-                when(title){
-                    "热歌榜"->{
-                        ivCover.setImageResource(R.drawable.ic_feature_rank1)
-                    }
-                    "好听榜"->{
-                        ivCover.setImageResource(R.drawable.ic_feature_rank2)
-                    }
-                    "飙升榜"->{
-                        ivCover.setImageResource(R.drawable.ic_feature_rank2)
-                    }
-                    "巅峰潮流榜"->{
-                        ivCover.setImageResource(R.drawable.ic_feature_rank3)
-                    }
-                    "新歌榜"->{
-                        ivCover.setImageResource(R.drawable.ic_feature_rank2)
-                    }
-                    "热门榜"->{
-                        ivCover.setImageResource(R.drawable.ic_feature_rank1)
-                    }
-                    "流行榜"->{
-                        ivCover.setImageResource(R.drawable.ic_feature_rank3)
-                    }
-                }
+                // Outside chart style, only the cover changes.
+                plainCovers[title]?.let { ivCover.setImageResource(it) }
             }
             
             mustBackAny.click {
@@ -235,20 +209,14 @@
                     // of a playlist built from the same data list, so the two line up. A position
                     // outside the data gives a null id.
                     featureAdapter?.setOnItemClickListener { adapter, view, position ->
-                        val item = featureAdapter?.data?.getOrNull(position)
-                        val targetId = item?.id
-                        val list = featureAdapter?.data ?: emptyList()
-                        playFromList(targetId, position, list)
+                        playFromList(position)
                     }
                 } else {
                     // Only the home adapter gets its empty view here. The chart adapter's empty
                     // view is set in the observer once an empty result arrives.
                     homeAdapter?.setEmptyView(EmptyView(this@FeatureRankActivity))
                     homeAdapter?.setOnItemClickListener { adapter, view, position ->
-                        val item = homeAdapter?.data?.getOrNull(position)
-                        val targetId = item?.id
-                        val list = homeAdapter?.data ?: emptyList()
-                        playFromList(targetId, position, list)
+                        playFromList(position)
                     }
                 }
             }
@@ -258,6 +226,24 @@
         }
     }
     
+    /**
+     * Applies one entry of chartHeaders to the cover, the background and the play-all text.
+     */
+    private fun applyChartHeader(header: ChartHeader) {
+        mDataBinding.apply {
+            ivCover.setImageResource(header.cover)
+            // top_bg is looked up by id and may be absent, so the safe calls skip the gradient
+            // and still set the text color.
+            val topBg = root.findViewById<ShapeConstraintLayout>(R.id.top_bg)
+            topBg?.shapeBuilder
+                ?.setShapeGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+                ?.setShapeGradientStartColor(header.gradientStart.toColor())
+                ?.setShapeGradientEndColor(header.gradientEnd.toColor())
+                ?.into(topBg)
+            mustPlayAllAny.setTextColor(header.playAllText.toColor())
+        }
+    }
+
     override fun initDataObserver() {
         // In chart style, an empty result inflates the shared empty layout and hides play_all,
         // while a non-empty result shows play_all and removes the empty view. Both cases then
@@ -285,9 +271,43 @@
     /**
      * 从指定位置开始播放列表
      */
-    private fun playFromList(targetMusicId: String?, startIndex: Int, list:List<RingtoneBean>) {
-        // Each RingtoneBean becomes one MusicItem in list order. Duration and play count are
-        // strings parsed with toIntOrNull, so "215000" gives 215000, while null or "3:35" gives 0.
+    private fun playFromList(startIndex: Int) {
+        // The id is read from the same list the Playlist is built from, so it belongs to the
+        // track at startIndex.
+        val list = shownTracks()
+        val targetMusicId = list.getOrNull(startIndex)?.id
+        // The Playlist is built from the whole list, and startIndex picks the entry to begin with.
+        getPlayer().setPlaylist(buildPlaylist(list), startIndex, true)
+        var intent = Intent(requireContext(), PlayMusicActivity::class.java)
+        // A null id becomes an empty string, so the extra is always present.
+        intent.putExtra("ID", targetMusicId ?: "")
+        startActivity(intent)
+    }
+
+    /**
+     * Every player access goes through here, which triggers the lazy creation on first use.
+     */
+    private fun getPlayer():PlayerViewModel{
+        return playerViewModel
+    }
+
+    /**
+     * The tracks the list currently shows, taken from the adapter this build uses. It is empty
+     * when that adapter does not exist yet.
+     */
+    private fun shownTracks(): List<RingtoneBean> {
+        return if(AppFlavor.isChartStyle()){
+            featureAdapter?.data ?: emptyList()
+        }else{
+            homeAdapter?.data ?: emptyList()
+        }
+    }
+
+    /**
+     * Each RingtoneBean becomes one MusicItem in list order. Duration and play count are strings
+     * parsed with toIntOrNull, so "215000" gives 215000, while null or "3:35" gives 0.
+     */
+    private fun buildPlaylist(list: List<RingtoneBean>): Playlist {
         val playlistBuilder = Playlist.Builder()
         list.forEach {
             playlistBuilder.append(
@@ -304,48 +324,16 @@
                     .build()
             )
         }
-        // The Playlist is built from the whole list, and startIndex picks the entry to begin with.
-        getPlayer().setPlaylist(playlistBuilder.build(), startIndex, true)
-        var intent = Intent(requireContext(), PlayMusicActivity::class.java)
-        // A null id becomes an empty string, so the extra is always present.
-        intent.putExtra("ID", targetMusicId ?: "")
-        startActivity(intent)
-    }
-
-    /**
-     * Every player access goes through here, which triggers the lazy creation on first use.
-     */
-    private fun getPlayer():PlayerViewModel{
-        return playerViewModel
-    }
+        return playlistBuilder.build()
+    }
+
     /**
      * Reads the data of whichever adapter is active, so it plays exactly what the list currently
      * shows. An empty list yields an empty Playlist.
      */
     private fun playAllTracks() {
-        val playlistBuilder = Playlist.Builder()
-        val list = if(AppFlavor.isChartStyle()){
-            featureAdapter?.data ?: emptyList()
-        }else{
-            homeAdapter?.data ?: emptyList()
-        }
-        list.forEach {
-            playlistBuilder.append(
-                MusicItem.Builder()
-                    .setMusicId(it.id)
-                    .setTitle(it.musicName)
-                    .setArtist(it.singer)
-                    .setAlbum(it.desc)
-                    .setDuration(it.duration?.toIntOrNull() ?: 0)
-                    .autoDuration()
-                    .setPlayCount(it.playCount?.toIntOrNull() ?: 0)
-                    .setUri(it.url)
-                    .setIconUri(it.iconUrl)
-                    .build()
-            )
-        }
         // No start index is given here, unlike playFromList.
-        getPlayer().setPlaylist(playlistBuilder.build(), true)
+        getPlayer().setPlaylist(buildPlaylist(shownTracks()), true)
         // No ID extra is added, unlike the single-item path.
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
     }
